The connection-state codes leave every caller to work out for itself whether a device is online. The table's own comment warns that comparing against 0 is wrong because code 5 is also offline, yet there is no shared way to ask. Callers should be able to ask whether a state code means online, offline, reachable over the local network or reachable remotely, so the 0-only mistake cannot creep in.

DeviceState holds six integer codes. OFF_LINE is 0 and OFF_LINE_WAN is 5, and both mean the device is offline. ON_LINE, ON_LINE_LAN, ON_LINE_WAN and ON_LINE_LAN_WAN run from 1 to 4 and are all online variants. The comment above them says an online test cannot just compare against 0. Nothing in the class backs that warning up, so every place that holds a status, such as the command manager's sOnLineStatus field, probably rebuilds the check by hand. The obvious shortcut, state != OFF_LINE, treats 5 as online.

I want small static predicates inside DeviceState itself, next to the codes they interpret. isOnline returns true for 1 through 4, written against ON_LINE and ON_LINE_LAN_WAN rather than bare numbers. isOffline returns true only for OFF_LINE and OFF_LINE_WAN. Two further checks answer which path is available. isLanReachable covers ON_LINE_LAN and ON_LINE_LAN_WAN. isWanReachable covers ON_LINE_WAN and ON_LINE_LAN_WAN. I keep isOffline as its own test instead of defining it as !isOnline. An unexpected code, such as 6 or -1 arriving from firmware, should then be neither online nor offline, not silently counted as one or the other. I also considered an enum. It would break every caller that stores or compares the plain int, including the static field initialised with ON_LINE, so the int constants stay exactly as they are.

Some examples. With state 5, the naive state != 0 test says online, while isOnline(5) is false and isOffline(5) is true. With state 4, isOnline, isLanReachable and isWanReachable are all true. With state 1, which means online over an unknown network, isOnline is true but neither reachability check is, because the code does not say which path works. With state 6, all four return false.

The file header currently says each table is a holder of static final ints with no behaviour. That becomes false for DeviceState, so I reword it to say that DeviceState also carries helpers that classify its codes. The existing comment inside DeviceState stays accurate and now points naturally at the new checks. No constant value changes, so stored or transmitted states mean what they meant before.

A test should cover all six defined codes against all four predicates. It should pin down that 5 is offline and not online, that 1 is online without either reachability flag, and that an out-of-range value such as 6 is reported as neither online nor offline.

@@ -1,7 +1,8 @@
 /*
  * Holds integer code tables for the Wi-Fi appliance commands: top-level device modes, two separate
  * mode numberings, oil types, device kinds and network connection states. Each table is a holder
- * of static final ints with no behaviour. Values repeat across tables, so a number only has
+ * of static final ints; only DeviceState also carries small helpers that classify its codes.
+ * Values repeat across tables, so a number only has
  * meaning together with the table it was taken from.
  */
 package com.dalmeria.app.duallife.wificommand;
@@ -176,5 +177,33 @@
         public final static int ON_LINE_LAN_WAN = 4;//内外网控制都控制----在线状态
 
         public final static int OFF_LINE_WAN = 5;//外网关闭----离线状态
+
+        /**
+         * True for the online codes ON_LINE to ON_LINE_LAN_WAN. Unknown codes are not online.
+         */
+        public static boolean isOnline(int state) {
+            return state >= ON_LINE && state <= ON_LINE_LAN_WAN;
+        }
+
+        /**
+         * True for OFF_LINE and OFF_LINE_WAN. Unknown codes are not offline either.
+         */
+        public static boolean isOffline(int state) {
+            return state == OFF_LINE || state == OFF_LINE_WAN;
+        }
+
+        /**
+         * True when the state says the device can be controlled over the local network.
+         */
+        public static boolean isLanReachable(int state) {
+            return state == ON_LINE_LAN || state == ON_LINE_LAN_WAN;
+        }
+
+        /**
+         * True when the state says the device can be controlled over the wide-area network.
+         */
+        public static boolean isWanReachable(int state) {
+            return state == ON_LINE_WAN || state == ON_LINE_LAN_WAN;
+        }
     }
 }
